On the advanced video control screen, the chosen mode panel does not survive the activity being recreated. If the user is in mode 3 and rotates the device, or the system drops and later rebuilds the screen, it comes back in mode 1 with the first button highlighted. The user has to pick the mode again. The screen should return to the mode that was on screen. Opening it fresh from the main screen should still start in mode 1. The five-fold repeated panel and button handling should also be tidied, so that all five modes behave the same.

Right now onCreate installs the layout, looks up five LinearLayout panels and five Buttons one by one, attaches the shared ModeFunBn_Listener to each button, and then always calls ChangeModeSelect(1). Nothing in onCreate looks at savedInstanceState, and nothing ever writes ModeSelect anywhere. The screen therefore has no memory of the selected mode across recreation. On a rotation Android destroys the activity and builds a new one. The new one runs onCreate, which hard-codes mode 1.

Standard view-state restoration does not help here. It restores things like text in edit fields, but not panel visibility or button text colour. Those are exactly the two things ChangeModeSelect sets. So even with a full saved state, the panels come back as the layout declares them, and ChangeModeSelect(1) then forces mode 1.

The natural fix is the activity's own saved-instance-state bundle. onSaveInstanceState writes ModeSelect under one key. onCreate reads it back when savedInstanceState is non-null and passes it to ChangeModeSelect instead of the literal 1. The same bundle path covers rotation and the case where the process was dropped while the screen was in the background. A fresh launch through startActivity from the main screen has a null bundle, so it still starts in mode 1 as today.

I prefer this to a persistent setting such as shared preferences. The task is about the screen surviving its own recreation, not about remembering a mode between separate visits. A stored preference would change what a fresh launch shows. It would also bring in a new piece of saved data that other parts of the program might later depend on. The bundle keeps the change local to this activity's lifecycle.

While I am in here, the ten individual fields and the ChangeModeSelect body make the change heavier than it needs to be. ChangeModeSelect sets five panels to GONE and five buttons to button_txt, then switches over ModeSelect with five near-identical cases plus a default. The click listener repeats the same five-way switch over button ids. A restored value now flows through ChangeModeSelect, so I want that method to be obviously uniform for every mode. I will replace the ten fields with two small arrays indexed by mode minus one, driven by two static id tables, MODE_LAYOUT_IDS and MODE_BUTTON_IDS. The tables must keep the same order, and the comment on them says so. MODE_COUNT comes from the button table's length, so the loops and the range check cannot drift apart.

The fields were private, so no other class can depend on them. ChangeModeSelect keeps its package-private signature and its int parameter. The protected ModeFunBn_Listener field and its inner class keep their names. ModeSelect stays a private int with the same name, and the bundle key reuses that name as its string, "ModeSelect".

onCreate becomes one loop. For each index it fills ly_adv_modes and bn_adv_modes with findViewById on the table ids and calls BnSetListener with the same button id and the shared ModeFunBn_Listener. Lookups and listener calls are now interleaved per mode rather than grouped. findViewById has no side effects, and BnSetListener receives the same ids and listener as before, so the grouping does not matter. After the loop a start mode defaults to 1 and is replaced by getInt(STATE_MODE_SELECT, 1) when a bundle exists. The existing remark that ChangeModeSelect must run after the lookups still holds and stays next to the call.

In ChangeModeSelect I keep the current contract exactly. ModeSelect takes the raw modenum. The panel shown is modenum when it lies between 1 and MODE_COUNT inclusive, and mode 1 otherwise. That matches the old default branch, which showed panel 1 and highlighted button 1 while ModeSelect held the raw value. One loop then sets each panel to VISIBLE or GONE and each button to button_txt_select or button_txt, according to whether its index equals the shown mode minus one. The old version reset everything first and then flipped one entry. The new version sets each view once to its final value. The end state is the same, and the doc comment is rewritten to describe it, including the out-of-range case.

Keeping the raw value has one consequence for restoration. Today nothing outside this class can pass a value other than 1 to 5 through the listener, but ChangeModeSelect is package-private and could be called with, say, 7. In that case the saved bundle holds 7. On recreation ChangeModeSelect(7) again shows mode 1 and again stores 7. The restored screen therefore looks identical to what the user saw, which is what I want. I do not normalise the stored value, because that would change what ModeSelect holds for such calls, and the task does not ask for that.

The listener keeps its order. FunBn_Listener.onClick(v) still runs first on every click. Then, instead of the switch, a loop compares v.getId() with each entry of MODE_BUTTON_IDS and calls ChangeModeSelect with the index plus one on the first match. Ids that match none of the five fall through and reach only the shared handler, as the existing comment says, so that comment stays true.

Two concrete cases. Suppose the user taps the third mode button and rotates. Today the new activity runs ChangeModeSelect(1): linear_layout_m1 is visible, button_adv_mode_1 is in button_txt_select, and ModeSelect is 1. With the change, onSaveInstanceState puts 3 under "ModeSelect". onCreate reads 3 and calls ChangeModeSelect(3): linear_layout_m3 is visible, the other four panels are GONE, and only button_adv_mode_3 has the highlight colour. In the second case the screen is opened from the main screen: the bundle is null, the start mode stays 1, and the result is the same as today.

Edge cases I have considered. A bundle that exists but lacks the key, for example one saved by an older build of the screen, yields the default 1 through getInt. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still goes in, and the extra int does not collide with view-state keys. R.id and R.color values in an application module are compile-time constants, as the existing switch over R.id values already relies on, so they can sit in static final arrays.

A test should check three things. A fresh start shows only panel 1 with button 1 highlighted. After selecting mode 4 and recreating the activity, panel 4 is the only visible panel and button 4 the only highlighted one. Calling ChangeModeSelect(7) shows panel 1 and leaves ModeSelect at 7, both before and after a recreation. It should also confirm that clicking a mode button still reaches FunBn_Listener before the panel changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five mode panels at a time on an advanced control screen and highlights the text of
  * the matching mode button. onCreate installs the layout, binds the five panels and five buttons,
- * attaches ModeFunBn_Listener to every mode button and starts in mode 1. Each mode click goes
+ * attaches ModeFunBn_Listener to every mode button and starts in mode 1, or in the mode that was
+ * on screen when the activity is recreated from saved instance state. Each mode click goes
  * first to the inherited FunBn_Listener and then switches panels through ChangeModeSelect.
  * ChangeModeSelect is the only place where the visible panel and ModeSelect change.
  */
@@ -21,20 +22,37 @@
      */
     protected ModeFunBn_Listener ModeFunBn_Listener = new ModeFunBn_Listener();
 
-    private Button bn_adv_mode_1 = null;
-    private Button bn_adv_mode_2 = null;
-    private Button bn_adv_mode_3 = null;
-    private Button bn_adv_mode_4 = null;
-    private Button bn_adv_mode_5 = null;
-
-    private LinearLayout ly_adv_mode_1 = null;
-    private LinearLayout ly_adv_mode_2 = null;
-    private LinearLayout ly_adv_mode_3 = null;
-    private LinearLayout ly_adv_mode_4 = null;
-    private LinearLayout ly_adv_mode_5 = null;
+    /**
+     * Ids of the five mode panels and their buttons; index i belongs to mode i + 1, so both tables
+     * must keep the same order.
+     */
+    private static final int[] MODE_LAYOUT_IDS = {
+            R.id.linear_layout_m1,
+            R.id.linear_layout_m2,
+            R.id.linear_layout_m3,
+            R.id.linear_layout_m4,
+            R.id.linear_layout_m5
+    };
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button_adv_mode_1,
+            R.id.button_adv_mode_2,
+            R.id.button_adv_mode_3,
+            R.id.button_adv_mode_4,
+            R.id.button_adv_mode_5
+    };
+    private static final int MODE_COUNT = MODE_BUTTON_IDS.length;
 
     /**
-     * Last value passed to ChangeModeSelect; it starts at 1, matching the first call in onCreate.
+     * Bundle key under which ModeSelect survives recreation of the activity.
+     */
+    private static final String STATE_MODE_SELECT = "ModeSelect";
+
+    private final Button[] bn_adv_modes = new Button[MODE_COUNT];
+    private final LinearLayout[] ly_adv_modes = new LinearLayout[MODE_COUNT];
+
+    /**
+     * Last value passed to ChangeModeSelect; it starts at 1, is written to the saved instance
+     * state and is passed back to ChangeModeSelect when the activity is recreated.
      */
     private int ModeSelect = 1;
 
@@ -44,79 +62,52 @@
         // onCreate runs.
         setContentView(R.layout.ctl_video_adv);
         super.onCreate(savedInstanceState);
-        ly_adv_mode_1 = (LinearLayout) findViewById(R.id.linear_layout_m1);
-        ly_adv_mode_2 = (LinearLayout) findViewById(R.id.linear_layout_m2);
-        ly_adv_mode_3 = (LinearLayout) findViewById(R.id.linear_layout_m3);
-        ly_adv_mode_4 = (LinearLayout) findViewById(R.id.linear_layout_m4);
-        ly_adv_mode_5 = (LinearLayout) findViewById(R.id.linear_layout_m5);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            ly_adv_modes[i] = (LinearLayout) findViewById(MODE_LAYOUT_IDS[i]);
+            bn_adv_modes[i] = (Button) findViewById(MODE_BUTTON_IDS[i]);
+            BnSetListener(MODE_BUTTON_IDS[i], ModeFunBn_Listener);
+        }
 
-        bn_adv_mode_1 = (Button) findViewById(R.id.button_adv_mode_1);
-        bn_adv_mode_2 = (Button) findViewById(R.id.button_adv_mode_2);
-        bn_adv_mode_3 = (Button) findViewById(R.id.button_adv_mode_3);
-        bn_adv_mode_4 = (Button) findViewById(R.id.button_adv_mode_4);
-        bn_adv_mode_5 = (Button) findViewById(R.id.button_adv_mode_5);
+        // A recreated activity (rotation, return after the process was dropped) comes back to the
+        // mode that was on screen; a fresh start begins in mode 1.
+        int startMode = 1;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE_SELECT, 1);
+        }
 
-        BnSetListener(R.id.button_adv_mode_1, ModeFunBn_Listener);
-        BnSetListener(R.id.button_adv_mode_2, ModeFunBn_Listener);
-        BnSetListener(R.id.button_adv_mode_3, ModeFunBn_Listener);
-        BnSetListener(R.id.button_adv_mode_4, ModeFunBn_Listener);
-        BnSetListener(R.id.button_adv_mode_5, ModeFunBn_Listener);
-
-        // Must come after the lookups above, because ChangeModeSelect touches all ten view fields.
-        ChangeModeSelect(1);
+        // Must come after the lookups above, because ChangeModeSelect touches every panel and
+        // button.
+        ChangeModeSelect(startMode);
 
     }
 
     /**
-     * Resets all five panels to GONE and all five buttons to button_txt, then shows panel modenum
-     * and gives its button button_txt_select. Values outside 1 to 5 fall to the default branch and
-     * show mode 1, but ModeSelect keeps the raw value; for example, 7 stores 7 while mode 1 is on
-     * screen.
+     * Shows panel modenum and gives its button button_txt_select; every other panel is GONE and
+     * every other button gets button_txt. Values outside 1 to MODE_COUNT show mode 1, but
+     * ModeSelect keeps the raw value; for example, 7 stores 7 while mode 1 is on screen, and a
+     * restored 7 again shows mode 1.
      */
     void ChangeModeSelect(int modenum) {
 
-        ly_adv_mode_1.setVisibility(View.GONE);
-        ly_adv_mode_2.setVisibility(View.GONE);
-        ly_adv_mode_3.setVisibility(View.GONE);
-        ly_adv_mode_4.setVisibility(View.GONE);
-        ly_adv_mode_5.setVisibility(View.GONE);
-
-        // Resetting every button's color before highlighting one leaves only the selected button
-        // in the highlight color.
-        bn_adv_mode_1.setTextColor(getResources().getColor(R.color.button_txt));
-        bn_adv_mode_2.setTextColor(getResources().getColor(R.color.button_txt));
-        bn_adv_mode_3.setTextColor(getResources().getColor(R.color.button_txt));
-        bn_adv_mode_4.setTextColor(getResources().getColor(R.color.button_txt));
-        bn_adv_mode_5.setTextColor(getResources().getColor(R.color.button_txt));
-
         ModeSelect = modenum;
 
-        switch (ModeSelect) {
-            case 1:
-                ly_adv_mode_1.setVisibility(View.VISIBLE);
-                bn_adv_mode_1.setTextColor(getResources().getColor(R.color.button_txt_select));
-                break;
-            case 2:
-                ly_adv_mode_2.setVisibility(View.VISIBLE);
-                bn_adv_mode_2.setTextColor(getResources().getColor(R.color.button_txt_select));
-                break;
-            case 3:
-                ly_adv_mode_3.setVisibility(View.VISIBLE);
-                bn_adv_mode_3.setTextColor(getResources().getColor(R.color.button_txt_select));
-                break;
-            case 4:
-                ly_adv_mode_4.setVisibility(View.VISIBLE);
-                bn_adv_mode_4.setTextColor(getResources().getColor(R.color.button_txt_select));
-                break;
-            case 5:
-                ly_adv_mode_5.setVisibility(View.VISIBLE);
-                bn_adv_mode_5.setTextColor(getResources().getColor(R.color.button_txt_select));
-                break;
-            default:
-                ly_adv_mode_1.setVisibility(View.VISIBLE);
-                bn_adv_mode_1.setTextColor(getResources().getColor(R.color.button_txt_select));
-                break;
+        int shown = (modenum >= 1 && modenum <= MODE_COUNT) ? modenum : 1;
+
+        // Each panel and button is set explicitly, so only the selected button keeps the
+        // highlight color and only its panel stays visible.
+        for (int i = 0; i < MODE_COUNT; i++) {
+            boolean selected = (i == shown - 1);
+            ly_adv_modes[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            bn_adv_modes[i].setTextColor(getResources().getColor(
+                    selected ? R.color.button_txt_select : R.color.button_txt));
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_SELECT, ModeSelect);
     }
 
 
@@ -129,24 +120,12 @@
             // before the panel switches. Ids other than the five mode buttons reach only that
             // handler.
             FunBn_Listener.onClick(v);
-            switch (v.getId()) {
-                case R.id.button_adv_mode_1:
-                    ChangeModeSelect(1);
+            int id = v.getId();
+            for (int i = 0; i < MODE_COUNT; i++) {
+                if (MODE_BUTTON_IDS[i] == id) {
+                    ChangeModeSelect(i + 1);
                     break;
-                case R.id.button_adv_mode_2:
-                    ChangeModeSelect(2);
-                    break;
-                case R.id.button_adv_mode_3:
-                    ChangeModeSelect(3);
-                    break;
-                case R.id.button_adv_mode_4:
-                    ChangeModeSelect(4);
-                    break;
-                case R.id.button_adv_mode_5:
-                    ChangeModeSelect(5);
-                    break;
-                default:
-                    break;
+                }
             }
 
 
